Three wallet tests put a row of their own into the mock server's shared tables, and each spells out the parsing, locking and removal by hand. The copies have drifted: the purify card test removes its card only as its last step, so a failure before that leaves the card on the server for every later test. We want adding and removing such a row written once, with the row gone however the test ends. What the tests check, and the rows they use, should stay exactly as they are.

Three tests here need data that the mock server does not hold by default: a fortune charm at work, a purify card and a read card. Each one parses a JSON literal into a JsonObject, takes the lock on MockServer.class, adds the object to a table, does its work, takes the lock again and removes the object. The data and the steps in the middle differ, but the frame around them is the same every time.

The frame is not quite the same, though, and that is the real weakness. The fortune charm test and the read card test remove their row in a finally block. The purify card test has no try at all: it removes the card in a plain synchronized block after its last waitFor. Nothing in the shape of that test warns a reader that the removal is conditional on everything above it succeeding.

Take the purify card with id 9004, owned by user 10002 and with status 0. Suppose tv_use never becomes visible. The first waitFor then presumably gives up by throwing, the method ends there, and the closing synchronized block never runs. Card 9004 is still in the cards table, still unused, when the next test starts. The server is shared between tests, so a later test that signs in as 10002 could meet a card it never asked for, and one failure could turn into several confusing ones.

With the row handled as a resource, the same input behaves differently only where it should. The card is added before the body starts, the waitFor throws, the resource is closed on the way out and takes 9004 out of cards, and the original failure is what JUnit sees. When every step succeeds, the card is removed after the dialog is found showing, which is the moment it is removed today.

The fortune charm row is a useful second case because it is already safe. Its row for uid 10001 and comic 201 goes into runes_at_work and comes out in a finally block whether or not the message about overwriting matches. Afterwards it goes into the same table under the same lock and comes out at the same point, just past the final assertion or the failing one. That test gains only brevity, which is what I want from a refactor of something that works.

I want one small private helper, addRow, that takes the table name and the JSON text, parses and adds the row under the lock, and returns an AutoCloseable whose close removes that same object under the same lock. Each test then opens it in a try-with-resources. The table name is written once per test instead of twice, so an add to one table and a remove from another can no longer be written by accident.

The obvious alternative is a pair of helpers, one to add and one to remove, with each test keeping its own try and finally. That shortens the lines but leaves the mistake possible: the purify test shows how easily the finally is forgotten. Another choice is to remember added rows in a field and clear them in the method that runs after each test. That would be safe as well, but the row would outlive the part of the test that needs it, and the two bodies already sitting inside a try would have to be reindented for no gain.

A helper that takes the test's steps as a lambda would also guarantee the removal. It needs an interface whose method may throw a checked exception, and it wraps a whole test body in a callback. AutoCloseable is in the standard library, its single method may already throw Exception, and a try block reads the way the two safe tests read now. Their bodies keep their indentation, and only the purify body moves one level in.

Some details matter for exactness. The resource must remove the very JsonObject it added, so the lambda captures the parsed row instead of parsing the text again. The lock is held only for the add and for the remove, never across the test body, as today; holding it longer might well block the server while the app waits for an answer. The helper declares that it may throw Exception, which costs nothing because all three tests already do. If closing ever threw after a failed step, the language would attach that second exception to the first instead of hiding it.

The order of events inside each test must not shift. The row has to be present before the user signs in and before any screen opens, so opening the resource comes first and the login stays the first statement in the body. In the read card test the last wait checks that the reloaded list holds no usable card any more. That check only means something while the card is still in the table, so the removal has to stay after it, and it does.

A few comments would become wrong or redundant. Those that explain the finally block, and the one saying that the card is removed once the dialog shows, describe machinery that no longer stands in the tests, so that explanation belongs with the helper. The remarks about the data itself, such as the charm being type 3 in the group the shop opens with, or 10002 owning the added card, are still useful and stay beside the rows they describe.

No new test case is called for, since the three tests exercise the helper directly and keep every wait and assertion. What is worth confirming is that they still pass together and in any order. It is also worth making the purify wait fail on purpose once, to see that the cards table is left without 9004. The repeated sign-in of the second account and the opening of the tickets screen are also alike between the two card tests, but they leave nothing behind on the server, so I leave them alone and keep this to the rows.

@@ -114,6 +114,23 @@
         // The login screen finishing is taken as the sign that the answer came back and the user
         // state was stored.
         waitFor(login::isFinishing);
+    }
+
+    /**
+     * Adds a row of the test's own, given as JSON, to one of the server's shared tables, for use
+     * in a try-with-resources: closing it removes the row, also when a step in between fails.
+     */
+    private static AutoCloseable addRow(String table, String json) throws Exception {
+        com.google.gson.JsonObject row = com.google.gson.JsonParser.parseString(json).getAsJsonObject();
+        // Every edit of the shared tables locks MockServer.class.
+        synchronized (MockServer.class) {
+            MockServer.table(table).add(row);
+        }
+        return () -> {
+            synchronized (MockServer.class) {
+                MockServer.table(table).remove(row);
+            }
+        };
     }
 
     /** Signs in through the server's answer, as the login screen does. */
@@ -255,18 +272,10 @@
     @Test
     public void aBoughtFortuneCharmAsksBeforeOverwritingTheOneAtWork() throws Exception {
         // 星海少年's fortune charm is at work in the pack: using a bought 雾城侦探 one would overwrite it
-        com.google.gson.JsonObject atWork = com.google.gson.JsonParser.parseString("{\"uid\": \"10001\", \"group_id\": \"1\", \"type\": 3,"
-                + " \"comic_id\": \"201\", \"comic_title\": \"星海少年\", \"level\": \"0\", \"expire_time\": \"1900000000\", \"used\": true}").getAsJsonObject();
-        // Table edits lock MockServer.class, the same monitor every test here uses for the shared
-        // tables.
-        synchronized (MockServer.class) {
-            // The row is a type 3 charm in use for user 10001 in group 1, the group the shop is
-            // opened with.
-            MockServer.table("runes_at_work").add(atWork);
-        }
-        // The finally block removes the row even if an assertion fails, so no other test sees a
-        // charm at work.
-        try {
+        // The row is a type 3 charm in use for user 10001 in group 1, the group the shop is
+        // opened with.
+        try (AutoCloseable atWork = addRow("runes_at_work", "{\"uid\": \"10001\", \"group_id\": \"1\", \"type\": 3,"
+                + " \"comic_id\": \"201\", \"comic_title\": \"星海少年\", \"level\": \"0\", \"expire_time\": \"1900000000\", \"used\": true}")) {
             logIn();
             EfficaciousCharmActivity shop = Robolectric.buildActivity(EfficaciousCharmActivity.class,
                     new Intent(Intent.ACTION_VIEW, Uri.parse("xmtj://mkz/charmshop?group=1&group_name=x"))).setup().get();
@@ -284,10 +293,6 @@
             // message is built from both records.
             assertEquals("使用雾城侦探转运符会立即覆盖掉星海少年转运符的效果，确定使用吗？",
                     ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_charm_des)).getText().toString());
-        } finally {
-            synchronized (MockServer.class) {
-                MockServer.table("runes_at_work").remove(atWork);
-            }
         }
     }
 
@@ -317,40 +322,26 @@
     @Test
     public void purifyCardIsPutToUse() throws Exception {
         // a card of its own for 画师小林, so the data's cards stay unused for the others
-        com.google.gson.JsonObject card = com.google.gson.JsonParser.parseString("{\"kind\": \"purify\", \"id\": \"9004\", \"purify_id\": \"9004\","
-                + " \"uid\": \"10002\", \"title\": \"1天去广告卡\", \"purify_time\": 1, \"purify_time_type\": 3, \"purify_type\": \"1\", \"status\": \"0\"}").getAsJsonObject();
-        // Added under the same lock as the other table edits; the card belongs to user 10002, who
-        // logs in just below.
-        synchronized (MockServer.class) {
-            MockServer.table("cards").add(card);
-        }
-        // The second test account is user 10002, owner of the added card.
-        UserManager.getInstance().saveAccountInfo(app, ComicApiClient.getInstance(app).loginAccount("13800000002", "secret2").toBlocking().first());
-        Activity tickets = Robolectric.buildActivity(MyReadTicketActivity.class,
-                MyReadTicketActivity.createIntent(app).putExtra("tab_index", 4)).setup().get();
-        // tv_use may not exist until the card list has loaded, hence the null check before
-        // isShown.
-        waitFor(() -> tickets.findViewById(R.id.tv_use) != null && tickets.findViewById(R.id.tv_use).isShown());
-        tickets.findViewById(R.id.tv_use).performClick();
-        // the card in use is told in a dialog
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        synchronized (MockServer.class) {
-            // The card is removed once the dialog shows, so other tests do not find it.
-            MockServer.table("cards").remove(card);
+        try (AutoCloseable card = addRow("cards", "{\"kind\": \"purify\", \"id\": \"9004\", \"purify_id\": \"9004\","
+                + " \"uid\": \"10002\", \"title\": \"1天去广告卡\", \"purify_time\": 1, \"purify_time_type\": 3, \"purify_type\": \"1\", \"status\": \"0\"}")) {
+            // The second test account is user 10002, owner of the added card.
+            UserManager.getInstance().saveAccountInfo(app, ComicApiClient.getInstance(app).loginAccount("13800000002", "secret2").toBlocking().first());
+            Activity tickets = Robolectric.buildActivity(MyReadTicketActivity.class,
+                    MyReadTicketActivity.createIntent(app).putExtra("tab_index", 4)).setup().get();
+            // tv_use may not exist until the card list has loaded, hence the null check before
+            // isShown.
+            waitFor(() -> tickets.findViewById(R.id.tv_use) != null && tickets.findViewById(R.id.tv_use).isShown());
+            tickets.findViewById(R.id.tv_use).performClick();
+            // the card in use is told in a dialog
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         }
     }
 
     @Test
     public void heldReadCardIsPutToUseAndMovesToTheUsedList() throws Exception {
         // a card of its own for 画师小林, so the data's cards stay unused for the others
-        com.google.gson.JsonObject card = com.google.gson.JsonParser.parseString("{\"kind\": \"readcard\", \"id\": \"9003\", \"read_card_id\": \"9003\","
-                + " \"uid\": \"10002\", \"title\": \"1天畅读卡\", \"use_validity_type\": \"3\", \"use_validity\": \"1\", \"status\": \"0\"}").getAsJsonObject();
-        synchronized (MockServer.class) {
-            MockServer.table("cards").add(card);
-        }
-        // Removal happens in finally, so a failed assertion still leaves the cards table as it
-        // was.
-        try {
+        try (AutoCloseable card = addRow("cards", "{\"kind\": \"readcard\", \"id\": \"9003\", \"read_card_id\": \"9003\","
+                + " \"uid\": \"10002\", \"title\": \"1天畅读卡\", \"use_validity_type\": \"3\", \"use_validity\": \"1\", \"status\": \"0\"}")) {
             UserManager.getInstance().saveAccountInfo(app, ComicApiClient.getInstance(app).loginAccount("13800000002", "secret2").toBlocking().first());
             // Tab index 3 is the tab listing read cards.
             Activity tickets = Robolectric.buildActivity(MyReadTicketActivity.class,
@@ -368,10 +359,6 @@
             assertTrue(know.isShown() && know.getBackground() != null);
             // the usable list, reloaded, holds it no more
             waitFor(() -> tickets.findViewById(R.id.tv_use) == null || !tickets.findViewById(R.id.tv_use).isShown());
-        } finally {
-            synchronized (MockServer.class) {
-                MockServer.table("cards").remove(card);
-            }
         }
     }
 
